A user's linked accounts can be set as a whole list, but never read back from the user, and one more account cannot be added to those already held. Code that has only the user must keep its own copy of the list. Make the linked accounts readable and let a single account be added, without altering any list that a caller handed over earlier.

The only thing User offers for linkedAccounts today is setLinkedAccounts, which assigns the caller's list to the field. The comment above it says outright that the list cannot be read back. So anyone who receives a User and wants to link one more account has to know the existing accounts from somewhere else, build the full list and set it again. If that outside copy is incomplete, the accounts missing from it are silently dropped from the user.

A plain getter closes the first half of the gap. It should behave like getUserBrandMapping next to it and return the field directly, which means null when nothing has been set. Turning null into an empty list would hide the difference between "never filled in" and "no accounts", so I leave that distinction to the caller and state it in the comment.

For adding one account, the shortest route is to append to the list the user holds. That is wrong here, because the setter keeps the caller's own list. Take a caller that sets Arrays.asList(a, b): appending c to it would throw UnsupportedOperationException. With an ordinary growable list it would succeed, but the caller's list would gain c as well. Instead I build a new ArrayList, copy in what is there, add the new account at the end and store the result. With a and b held, adding c leaves the user with a, b, c while the list handed in earlier still has two entries. With the field null, adding a gives a list holding just a. Today, reaching either result means assembling the whole list outside and passing it to setLinkedAccounts.

This has one consequence that a caller can notice. After an account has been added, the user no longer shares the list given to the setter, so later changes to that list stop showing through. The class comment currently promises that they do for every list, so it needs the exception spelled out. The setter itself stays as it is: the onboarding edit screen passes it a temporary list and gets the same result as now. I do no duplicate check, since what makes two linked accounts equal is not for this class to decide, and a null argument is stored like any other element. ArrayList is serializable, so the new list does not get in the way of serializing the user.

Tests should pin down reading null before anything is set, reading back the same list instance after setting it, adding to a user without accounts, and adding after a fixed-size list was set, with the order kept and the original list untouched. One thing still has to be checked: if some JSON mapper writes User through its getters, linkedAccounts would now appear in that output. The class is probably mapped by its fields, in which case nothing changes there.

@@ -4,7 +4,8 @@
  * brands, linked accounts and brand mappings. Accessors are uneven: some fields have only a getter
  * and others only a setter, so a field without a setter is filled from outside this code, for
  * example by deserialization. Every list setter stores the caller's list itself, so later changes
- * to that list show through the user.
+ * to that list show through the user. The one exception is linkedAccounts after a call to
+ * addLinkedAccount, which moves the accounts to a new list.
  */
 package com.selvimex.domain.auth;
 
@@ -17,6 +18,7 @@
 import com.selvimex.domain.user.UserPreferences;
 import com.selvimex.domain.user.UserProfile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -154,10 +156,31 @@
     }
 
     /**
-     * The only accessor for linkedAccounts, so the list cannot be read back from a User.
+     * Returns the list held by this user, not a copy, or null when no linked accounts were filled in.
+     */
+    public List<LinkedAccount> getLinkedAccounts() {
+        return linkedAccounts;
+    }
+
+    /**
+     * Replaces all linked accounts; use addLinkedAccount to keep the present ones.
      */
     public void setLinkedAccounts(List<LinkedAccount> linkedAccounts) {
         this.linkedAccounts = linkedAccounts;
+    }
+
+    /**
+     * Adds one account after those already held. The accounts are copied to a new list first, so a
+     * list passed to setLinkedAccounts earlier is not changed and may be of fixed size. Duplicates
+     * are not filtered out.
+     */
+    public void addLinkedAccount(LinkedAccount linkedAccount) {
+        List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+        if (this.linkedAccounts != null) {
+            accounts.addAll(this.linkedAccounts);
+        }
+        accounts.add(linkedAccount);
+        this.linkedAccounts = accounts;
     }
 
     public List<UserBrandMapping> getUserBrandMapping() {
